This presenter fails silently in several places, so problems on the swipeable product screen leave no trace. A failed product request only ends up in a field, a summary that cannot be built vanishes without a word, and clearing the pager's fragments gives up quietly when the fragment manager does not look as expected. I want each of these paths to leave a clear log entry on the Android log. Entries should name the product or store involved and the error code, so a developer reading logcat can tell what went wrong. What users see must not change.

The presenter has three jobs, and each one has a path where a failure disappears. clearViewPagerAdapter reaches into the FragmentManager by reflection to empty its mAdded list and mActive SparseArray. Everything sits inside a try whose catch block is empty. If the field names do not exist on the manager class, getDeclaredField throws and the method returns as if it had worked. That is probably the case with newer androidx versions. The same happens if mAdded comes back null. The caller has no way to tell "cleared" from "did nothing", and that difference matters when stale fragments show up in the pager.

In load, the inner StoreService request reports failures only by storing them in errData. A nonzero response code is routed to _onError, which assigns the error and nothing else. The outer subscriber then passes errData and a possibly null product to showProductResult. That reaches the view, but nothing is written anywhere a developer can look. The outer _onError shows a toast and does not log either. There is a subtler case too. The map function returns mProduct as it stands once subscribe returns. If the request ever completes later than that, the view gets a null product together with a fresh, empty ErrData. Right now nothing shows that this happened.

loadSummary is the quietest of all. Its _onError body is empty, and the javadoc even says errors are ignored. If BuyerDaoHelper.getSummary returns null, the non-helix branch dereferences it to assign soPrice and fails. That error lands in the empty handler, and the view simply never gets a summary.

I will add logging through android.util.Log. The file already depends on the Android platform: it imports android.app.Activity and android.util.SparseArray. So Log is the natural choice and needs only a new import. I also want a TAG constant on the class. The other option would be to put messages on screen through ToastUtil, as the outer load error handler does. That would change what users see, and the task rules that out. Every new line is purely diagnostic.

Error codes need to be shown the same way in several places, so I am adding a small private static helper. It renders an ErrData as "code=" plus its code, or "error=null" when there is none. The code is the one thing the file already reads from ErrData (o.error.code), so I rely on nothing else about that class. It is private, so no caller is affected.

For clearViewPagerAdapter, the catch block will log a warning. The warning names the manager's class, or "null" if no manager was passed, and carries the exception itself, so the stack trace shows which field was missing. I still compute the class name inside the catch from supportFragmentManager, because the local clazz lives inside the try. On success, the method logs at debug level how many entries it cleared. It reads mAdded.size() just before clearing, and mActive's size too when that array is not null. When mActive is null, the message says "no". When the pager has no adapter, an else branch logs that there was nothing to clear. The flow stays the same. A null mAdded still throws a NullPointerException, now from the size call instead of clear, the catch still skips the remaining steps, and nothing is rethrown. The javadoc said the exception is swallowed. I will reword it to say the exception is logged and not rethrown.

In load, I log the outgoing request at debug level, with productId, storeId and the currencyId the request ends up carrying. This happens after the multi-currency branch, so it shows the default when that branch is skipped. The inner _onError logs a warning with the product id and the described error. This covers a nonzero code routed from _onNext as well as transport errors. Just before the return, I log whether the product was loaded, or that it is not available along with the current errData. That last line is what exposes the case where the callback has not run yet: the entry reads "not available" with the code of a freshly constructed ErrData. The outer _onError logs a warning before the toast, and I adjust its comment to say it logs as well.

In loadSummary, I log a warning right after getSummary when it returns null, naming the product sid and the store. The later NullPointerException then has a clear cause next to it. The _onError handler logs a warning with the product sid and the described error. The view still receives nothing on failure. The javadoc changes from "errors are ignored" to "errors are logged as warnings and not shown".

Here are two examples. First, load with productId 42, where the server answers with code 5. Today errData ends up with code 5, mProduct stays null, and the view gets both; nothing is logged. With the change, the log shows a debug line for the request to product 42, a warning "load: product 42 request failed, code=5", and a debug line saying product 42 is not available with code=5. The view gets exactly the same arguments as before. Second, clearViewPagerAdapter on a manager whose class has no mAdded field. Today a NoSuchFieldException is caught and dropped. With the change, the same exception is caught and logged as a warning naming the manager class. Nothing else differs.

There are a few edge cases. A null viewPager throws inside the try as before, and is now logged with the manager's class name. A null errData in any handler is rendered by the helper instead of causing a NullPointerException inside the logging itself. That matters because a crash in diagnostic code would be worse than the silence it replaces. None of the log calls sits on a path that could change a return value: mProduct is logged before being returned, not modified, and the summary is only read.

Nothing outside the file has to change. SwipeProductFragment extends BaseFragment of this presenter and implements CartSummaryView. It keeps receiving showProductResult and showSummary calls with the same values, and no public signature moves.

A test should pin down three things. The view receives the same arguments as before for both the success and the nonzero-code response. clearViewPagerAdapter still returns normally when the reflected fields are missing. loadSummary with a null saved summary still delivers nothing to the view. With a shadowed or captured Log, the test can also check that the warning for the failed request carries the product id and the code, and that the reflection failure warning carries the exception.

@@ -10,6 +10,7 @@
 package com.priratix.buyer.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,10 +48,20 @@
      */
     EProduct mProduct;
 
+    private static final String TAG = "FSwipeProductPresenter";
+
+    /**
+     * Renders an error for log output; the code is what identifies a failed server response.
+     */
+    private static String describe(ErrData error) {
+        return error == null ? "error=null" : "code=" + error.code;
+    }
+
     /**
      * Does nothing when the pager has no adapter. Otherwise it reads the manager's private mAdded
      * list and mActive SparseArray by reflection and clears them. If a field is missing or mAdded
-     * is null, the exception is swallowed and the remaining steps are skipped.
+     * is null, the exception is logged as a warning with the manager's class and the remaining
+     * steps are skipped; nothing is rethrown.
      */
     public void clearViewPagerAdapter(ViewPager viewPager, FragmentManager supportFragmentManager) {
         try {
@@ -60,17 +71,26 @@
                 Field mAddedField = clazz.getDeclaredField("mAdded");
                 mAddedField.setAccessible(true);
                 ArrayList mAdded = (ArrayList) mAddedField.get(supportFragmentManager);
+                int addedCount = mAdded.size();
                 mAdded.clear();
 
                 Field mActiveField = clazz.getDeclaredField("mActive");
                 mActiveField.setAccessible(true);
                 SparseArray mActive = (SparseArray) mActiveField.get(supportFragmentManager);
+                int activeCount = 0;
                 if (mActive != null) {
+                    activeCount = mActive.size();
                     mActive.clear();
                 }
+                Log.d(TAG, "clearViewPagerAdapter: cleared " + addedCount + " added and "
+                        + (mActive == null ? "no" : String.valueOf(activeCount))
+                        + " active fragments in " + clazz.getName());
+            } else {
+                Log.d(TAG, "clearViewPagerAdapter: pager has no adapter, nothing to clear");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "clearViewPagerAdapter: could not clear fragment collections of "
+                    + (supportFragmentManager == null ? "null" : supportFragmentManager.getClass().getName()), e);
         }
     }
 
@@ -94,6 +114,8 @@
                 if (ConfigManager.getInstance().enableAppMultipleCurrency()) {
                     mReqProduct.currencyId = ConfigManager.getInstance().getSaleCurrencyId();
                 }
+                Log.d(TAG, "load: requesting product " + productId + " for store " + storeId
+                        + ", currencyId=" + mReqProduct.currencyId);
 
                 new StoreService().getProduct(mReqProduct).subscribe(new RxSubscriber<ResData<EProduct>>(activity) {
                     @Override
@@ -109,9 +131,15 @@
 
                     @Override
                     protected void _onError(ErrData error) {
+                        Log.w(TAG, "load: product " + productId + " request failed, " + describe(error));
                         errData = error;
                     }
                 });
+                if (mProduct == null) {
+                    Log.d(TAG, "load: product " + productId + " not available, " + describe(errData));
+                } else {
+                    Log.d(TAG, "load: product " + productId + " loaded");
+                }
                 // Returns mProduct as it stands once subscribe returns, which is null after any
                 // failure. The view gets errData alongside it to tell the cases apart.
                 return mProduct;
@@ -126,7 +154,8 @@
             @Override
             protected void _onError(ErrData errData) {
                 // Errors from the inner request are stored in errData and not thrown from map.
-                // This handler shows a toast for errors the outer chain raises.
+                // This handler logs and shows a toast for errors the outer chain raises.
+                Log.w(TAG, "load: product " + productId + " could not be delivered, " + describe(errData));
                 ToastUtil.getInstance().showToast(activity, errData);
             }
         }));
@@ -137,7 +166,8 @@
      * Reads the saved cart summary for the current server, store, user and product sid, then fills
      * in its prices. With enableHelixPrice, CartHelper.resetHelixPrice receives the summary to
      * update; otherwise soPrice and basePrice are copied from PriceHelper.getPriceInfo for the
-     * product and option. Errors are ignored, so the view receives nothing on failure.
+     * product and option. Errors are logged as warnings and not shown, so the view receives
+     * nothing on failure.
      */
     public void loadSummary(Activity activity, final long storeId, final EProduct product, final PriceOption priceOption) {
         getRxManager().add(Observable.just("stat").map(new Func1<String, CartSummary>() {
@@ -145,6 +175,9 @@
             public CartSummary call(String action) {
                 long userId = ConfigManager.getInstance().getUserId();
                 CartSummary mCartSummary = BuyerDaoHelper.getInstance().getSummary(ConfigManager.getInstance().serv(), storeId, userId, product.sid);
+                if (mCartSummary == null) {
+                    Log.w(TAG, "loadSummary: no saved summary for product sid " + product.sid + " in store " + storeId);
+                }
                 PriceHelper mPriceHelper = new PriceHelper();
                 if (priceOption.enableHelixPrice) {
                     CartHelper cartHelper = new CartHelper();
@@ -165,7 +198,7 @@
 
             @Override
             protected void _onError(ErrData errData) {
-
+                Log.w(TAG, "loadSummary: summary for product sid " + product.sid + " failed, " + describe(errData));
             }
         }));
     }
